Reloading the collect folder list is disruptive. Once folders are on screen, a pull or an edit, remove or move event still brings up the full loading view, and a failed reload replaces usable rows with the error page, with nothing there stopping the refresh spinner. A reload should keep the rows visible, show progress with the spinner for all of these triggers, and report a failure as a brief message. Deleting from the row menu must always remove the chosen folder, even if the list changed meanwhile, and deleting the last folder should show the empty page.

The load state observer treats every load alike. `LoadState.Loading` always calls `mLoadingView.showLoading()`, and `LoadState.Failed` always calls `mLoadingView.showFailed(false, it.message)`. That is right for the first load, when there is nothing else to show. It is wrong for later loads, because the user already has a usable list and loses sight of it each time a folder is edited, removed or moved.

The spinner is handled separately. It is switched on by hand in the `EditCollectFolderEvent` handler, or by the pull gesture itself, and it is switched off in the folder list observer. None of the four load state branches touches it. If a load fails, the view model probably emits no new list, so the spinner has no reason to stop. The same could happen with `LoadState.Empty`, if that state arrives without a list emission.

Take a user with three folders on screen who pulls to refresh without a connection. Under the present lines, `Loading` calls `showLoading()`, then `Failed` calls `showFailed`, and `isRefreshing` stays true. Under the new lines, `Loading` keeps the spinner on and leaves the loading view alone. `Failed` then sets `isRefreshing` to false and shows the message in a toast, with the three rows still in place.

The missing piece is knowing whether the list is what the user currently sees. I keep that in a private `isListShown` flag. `Success` sets it to true, and the empty page sets it to false. `Failed` leaves it alone, because a failure over a visible list keeps the list, while a failure on the first load leaves the flag false and still shows the error page. `initView` also resets it, since a new view starts with a new adapter and no rows.

I considered deriving this from whether the adapter holds any rows. That would depend on the order in which the view model delivers its state and its list, and on whether an empty result also emits an empty list. I would have to check both in the view model. The flag changes only with the page being shown, so it gives the same answer in either order.

With the flag available, a single assignment before the `when` controls the spinner: it is on only if the list is shown and the state is `Loading`. Every other state switches it off. A load that starts from the empty or error page also has it off, since the loading view already reports progress there. I keep the reset in the folder list observer as well, so that fresh rows do not sit under a spinner if the list arrives before the final state.

This makes the special case in the `EditCollectFolderEvent` handler unnecessary. All three handlers now only call `loadFolders()`, and the observer decides how the load appears. One visible consequence is that remove and move events now show the spinner, which they deliberately did not do before. I think that is correct: the full loading view used to signal those reloads, and without it the user would otherwise get no sign of progress. It does rely on `loadFolders()` publishing `Loading` for each reload, which it probably does, since the present loading view depends on the same state.

Keeping the rows visible makes an existing weakness in the menu more important. The delete callback calls `adapter?.remove(pos)` with the position captured when the menu was opened. While the loading view covers the list, opening a menu during a reload is probably hard. With the rows left on screen it becomes easy, and the reload can then replace the data underneath the dialog.

Suppose the rows are A, B and C, and the user opens the menu on B, so `pos` is 1. A reload then delivers D, A, B, C. Confirming the deletion under the present lines removes position 1, which is now A, while B stays visible. Under the new lines, `removeFolder` looks for the row whose `id` equals that of B, finds it at index 2 and removes that one. If the reload has already dropped B, no row matches and nothing else is touched. The lookup assumes that `remove` counts positions in the same way as `data`. This is probably so, but it deserves a quick check in the adapter.

Deleting the last folder is the other gap in that callback. It removes the row and does nothing more, so the user is left with a blank list, although an empty result from the server shows a proper empty page. `removeFolder` therefore calls `showEmptyPage()` when no rows remain, and the `Empty` branch uses the same function. Because that function also clears `isListShown`, the next load is presented as a first load, with the full loading view and, if it fails, the error page.

I do not call `loadFolders()` after a deletion. The present callback is purely local, and a request there would only add a delay before the row disappears. One limit remains: a reload that was requested before the deletion can still deliver the deleted folder and bring its row back until the next load. That can already happen today, and solving it would need the view model to order its requests, which is a separate concern.

Tests should cover the transitions rather than single calls. After `Success`, a `Loading` followed by `Failed` must leave the rows visible, stop the spinner and show neither the loading view nor the error page. The same pair before any `Success` must show both of them. For deletion, a test should reorder the list while the menu is open and check that the chosen folder goes. Another should delete the only folder and check for the empty page, and a last one should confirm that each of the three events shows the spinner over a visible list.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collect folders in a swipe-to-refresh list backed by a view model. Loading
- * always goes through loadFolders. Its load state drives the loading view. Its folder list
- * replaces the adapter data and stops the refresh spinner. Tapping a row opens the folder's items
- * screen, and the row menu opens a dialog whose delete callback removes that row locally. The
- * fragment registers on the event bus in initView and unregisters in onDestroy, and edit, remove
- * or move events trigger a reload.
+ * always goes through loadFolders. Its load state drives the loading view until the list is on
+ * screen. After that a reload runs in place: the spinner shows progress, a failure is reported in
+ * a toast, and the rows stay. Its folder list replaces the adapter data and stops the spinner.
+ * Tapping a row opens the folder's items screen, and the row menu opens a dialog whose delete
+ * callback removes that folder's row locally. The fragment registers on the event bus in initView
+ * and unregisters in onDestroy, and edit, remove or move events trigger a reload.
  */
 package com.pelmevex.app73284.activity.My.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmevex.app73284.R
 import com.pelmevex.app73284.activity.My.CollectFolderItemsActivity
@@ -26,6 +28,12 @@
 
 class CollectFolderFragment : BaseBindingFragment<FragmentCollectFolderBinding, MyCollectFolderViewModel>() {
     var adapter: MyCollectFolderAdapter? = null
+
+    /**
+     * True while the folder list itself is on screen, not the loading, error or empty page.
+     */
+    private var isListShown = false
+
     override fun initView() {
         DefaultBus.register(this)
         getBind().c.apply {
@@ -39,19 +47,30 @@
                 mViewModel.loadFolders()
             }
         }
+        isListShown = false
         mViewModel.getLoadState().observe(this) {
+            // The spinner only reports a reload over a visible list. Any other state ends it.
+            getBind().c.isRefreshing = isListShown && it is LoadState.Loading
             when (it) {
                 is LoadState.Loading -> {
-                    mLoadingView.showLoading()
+                    if (!isListShown) {
+                        mLoadingView.showLoading()
+                    }
                 }
                 is LoadState.Success -> {
+                    isListShown = true
                     mLoadingView.hideLoading(false)
                 }
                 is LoadState.Failed -> {
-                    mLoadingView.showFailed(false, it.message)
+                    if (isListShown) {
+                        // The rows from the last successful load are still usable, so keep them.
+                        Toast.makeText(mContext, it.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        mLoadingView.showFailed(false, it.message)
+                    }
                 }
                 is LoadState.Empty -> {
-                    mLoadingView.showEmpty(false)
+                    showEmptyPage()
                 }
             }
         }
@@ -65,12 +84,11 @@
                 startActivity(intent)
             }
         }
-        adapter?.menuClickListener = { item: CollectFolderEntity, pos: Int ->
+        adapter?.menuClickListener = { item: CollectFolderEntity, _: Int ->
             val collectFolderMenuDialog = CollectFolderMenuDialog(item)
             collectFolderMenuDialog.setOnDeleteListener {
-                // Only the local row at the position captured when the menu was opened is removed,
-                // and the list is not reloaded here.
-                adapter?.remove(pos)
+                // Only the local row is removed, and the list is not reloaded here.
+                removeFolder(item)
             }
             collectFolderMenuDialog.show(childFragmentManager, "")
         }
@@ -79,8 +97,8 @@
 
         mViewModel.getFolderList().observe(this) {
             adapter?.setNewData(it)
-            // Each list emission ends the spinner, whether it was started by a pull or by an edit
-            // event.
+            // A list emission also ends the spinner, so new rows never sit under it while the
+            // final load state is still on its way.
             getBind().c.isRefreshing = false
         }
         mViewModel.loadFolders()
@@ -91,16 +109,34 @@
         DefaultBus.unregister(this)
     }
 
+    /**
+     * Removes the row of the given folder. The row is looked up by id, because a reload may have
+     * moved it since the menu was opened.
+     */
+    private fun removeFolder(folder: CollectFolderEntity) {
+        val pos = adapter?.data?.indexOfFirst { it.id == folder.id } ?: -1
+        if (pos < 0) {
+            return
+        }
+        adapter?.remove(pos)
+        if (adapter?.data?.isEmpty() == true) {
+            showEmptyPage()
+        }
+    }
+
+    private fun showEmptyPage() {
+        isListShown = false
+        mLoadingView.showEmpty(false)
+    }
+
+    /**
+     * Edit, remove and move events only ask for a reload. The load state observer decides how its
+     * progress is shown.
+     */
     fun onEvent(event: EditCollectFolderEvent) {
-        // The spinner is shown before reloading, and the folder-list observer clears it when data
-        // arrives.
-        getBind().c.isRefreshing = true
         mViewModel.loadFolders()
     }
 
-    /**
-     * Remove and move events reload the list without showing the spinner.
-     */
     fun onEvent(event: RemoveCollectEvent) {
         mViewModel.loadFolders()
     }
